The error dialog and the error notification don't match what the user can actually do. When the client is missing or disabled, the dialog has only an OK button, which sends the user off to another screen, with no visible way to decline. For any other error, OK and a tap on the notification still try to open a screen although there is none. Long notification messages can also be cut off.

Fixable errors should offer Cancel, which counts as cancelling the dialog. Other errors should only inform. The full message should be readable in the expanded notification on every Android version.

The dialog code sets a title, a message and an icon, and then always adds one positive button wired to createRetryListener. The existing comment says that pressing OK starts the resolution intent, and that this intent is empty for codes other than missing or disabled. So the same button has two very different meanings: for two codes it takes the user to another screen, and for every other code it tries to start an intent that has no target.

The first group has a presentation problem. A user who is told that the client is missing sees OK and nothing else, and OK leaves the app. The only ways to decline are Back or a touch outside the dialog, and nothing on the screen says so. The caller can already pass a cancelListener, so the code has a notion of declining, but the dialog has no control that expresses it. A Cancel button fills that gap, and android.R.string.cancel supplies the label in the same way that android.R.string.ok supplies the existing one.

The Cancel button has to do more than close the dialog. An AlertDialog button dismisses the dialog by default, and a dismissal does not call the listener given to setOnCancelListener. If I passed null as the click listener, a caller that waits for a cancellation would never hear about the new button. Calling cancel() on the DialogInterface runs the cancel listener and closes the dialog, so the button gives the caller the same signal as Back does. The dismissal that AlertDialog performs afterwards has nothing left to close and does not trigger the listener a second time.

For the remaining codes I keep OK and pass null as its listener. The dialog is then purely informative, and OK closes it. I don't add Cancel there, because two buttons that both merely close the dialog would suggest a choice that does not exist. OK does not call the cancel listener in this case, and it does not do so today either: the present click only tries to start the empty intent.

The notification has the same mismatch. The present code builds a task stack from createErrorIntent for whatever code it receives, and both builder branches pass the result to setContentIntent. For a code without a resolution, this creates a tap target around an empty intent. I only want to build the stack and the pending intent when there is a screen to open, and otherwise leave the content intent null, which Notification.Builder accepts. One consequence is that setAutoCancel has no tap to react to in that case, so the user probably has to swipe the notification away. I prefer that to a notification that invites a tap and leads nowhere.

The second weakness of the notification is the text. Both branches call setContentText with the error message and set no style. The standard collapsed layout gives that text a single line, so a message that explains what to do can lose its end. Notification.BigTextStyle with the same message makes the whole text available when the notification is expanded. I keep setContentText as well, since it still supplies the collapsed row. The style class is as old in the platform as the TaskStackBuilder that this code already relies on, so it needs no version check.

Today the two branches repeat the title, text, icon, intent and auto-cancel calls, and apart from the channel creation they differ only in the constructor and in setPriority. If I added the style to each chain, the next presentation change would again have to be made twice. I therefore let the version check choose only the builder and configure that builder once afterwards. From O on, the channel is still created when it is absent and the builder receives CHANNEL_ID. Below O, the builder still gets PRIORITY_HIGH. Both paths end in one notify call with NOTIFICATION_ID, so a new error keeps replacing the one on display.

The dialog and the notification need the same answer to the question of whether the user can fix an error, so I put it in one small private function, hasResolution. An alternative is to have createErrorIntent return null for the other codes. That function is internal, however, so other code or tests in the module may depend on its non-null result, and I would have to check them all. A separate predicate leaves its contract alone. The cost is that a future code with its own resolution must be added in both functions, and the comment on the predicate points at that link.

Take CLIENT_MISSING with a cancelListener as the first example. Under the present lines the dialog shows OK alone, and only Back or an outside touch reaches the listener. Under the new lines it shows OK and Cancel. OK still goes through createRetryListener with the same arguments, and Cancel calls the listener once. The notification for this code keeps its content intent and gains the expandable text.

Now take a code such as 7, assuming that none of the named constants has that value. At present OK carries the retry listener with an empty intent, and the notification wraps an empty intent too. Afterwards OK has no listener and the notification has no content intent. If this error follows a CLIENT_MISSING notification, it replaces that notification, so the earlier tap target disappears together with the earlier message.

Callers should not need to change. I know that SprintServicesImpl compares the result of isClientAvailable with SUCCESS, and that path is not involved here. The signatures of the dialog and notification functions stay as they are. What a caller can notice is the extra button and an additional route to its cancel listener, so the KDoc of both functions should describe the new behaviour.

A test should pin down the buttons for CLIENT_MISSING, CLIENT_DISABLED and one unknown code, and check that clicking Cancel calls the listener exactly once. For the notification, it should check that contentIntent is null only for the unknown code, and that the big text equals the full message. The notification checks should run on one API level below O and one from O upwards, because the builder is created differently there.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Gets an error dialog corresponding to the given error code
+     * Gets an error dialog corresponding to the given error code. If the user can fix the error,
+     * Cancel stands next to OK and notifies the cancel listener; otherwise there is only OK.
      *
      * @param activity The activity to use if the error can be fixed.
      * @param errorCode The error code to display.
@@ -97,15 +98,22 @@
         builder.setTitle(getErrorTitleRes(errorCode))
         builder.setMessage(getErrorMessageRes(errorCode))
         builder.setIcon(android.R.drawable.stat_sys_warning)
-        // Pressing OK starts the resolution intent. For codes other than missing or disabled that
-        // intent is empty.
-        builder.setPositiveButton(android.R.string.ok, createRetryListener(activity, errorCode, requestCode, packageName))
+        if (hasResolution(errorCode)) {
+            // Pressing OK starts the resolution intent. Cancel calls cancel() instead of only
+            // dismissing, so the cancel listener runs as it does for Back.
+            builder.setPositiveButton(android.R.string.ok, createRetryListener(activity, errorCode, requestCode, packageName))
+            builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        } else {
+            // There is no screen to open, so OK only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
         if (cancelListener != null) builder.setOnCancelListener(cancelListener)
         return builder.create()
     }
 
     /**
-     * Show error notification
+     * Show error notification. Expanding it shows the whole message. Tapping it opens the
+     * resolution screen if the user can fix the error; otherwise it has no tap action.
      *
      * @param context The calling context.
      * @param errorCode The error code to display.
@@ -118,38 +126,37 @@
         // Returns silently when the notification service is unavailable.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 ?: return
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        // The parent stack is added so Back from the resolution screen has somewhere to go.
-        taskStackBuilder.addNextIntentWithParentStack(createErrorIntent(errorCode, packageName))
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new error updates the same pending
-        // intent instead of creating another.
-        val intent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-
-        // Below O there are no channels, so priority is set on the builder instead. Both branches
-        // use NOTIFICATION_ID, so a new error replaces the shown one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = if (hasResolution(errorCode)) {
+            val taskStackBuilder = TaskStackBuilder.create(context)
+            // The parent stack is added so Back from the resolution screen has somewhere to go.
+            taskStackBuilder.addNextIntentWithParentStack(createErrorIntent(errorCode, packageName))
+            // With request code 0 and FLAG_UPDATE_CURRENT, each new error updates the same pending
+            // intent instead of creating another.
+            taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        } else null
+
+        // Below O there are no channels, so priority is set on the builder instead.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(NOTIFICATION_ID, Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(context.getString(getErrorTitleRes(errorCode)))
-                    .setContentText(context.getString(getErrorMessageRes(errorCode)))
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .build())
+            Notification.Builder(context, CHANNEL_ID)
         } else {
-            notificationManager.notify(NOTIFICATION_ID, Notification.Builder(context)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentTitle(context.getString(getErrorTitleRes(errorCode)))
-                    .setContentText(context.getString(getErrorMessageRes(errorCode)))
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .build())
-        }
+            Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+        }
+
+        val message = context.getString(getErrorMessageRes(errorCode))
+        // The collapsed row may cut the message off, so the expanded style carries all of it.
+        builder.setContentTitle(context.getString(getErrorTitleRes(errorCode)))
+                .setContentText(message)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+        // The identifier is always the same, so a new error replaces the shown one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -196,6 +203,17 @@
             CLIENT_DISABLED -> R.string.sprint_hub_disabled_message
             else -> R.string.sprint_hub_error_message
         }
+    }
+
+    /**
+     * Determine if there is a screen where the user can fix the given error. Must match the codes
+     * that createErrorIntent has a target for.
+     *
+     * @param errorCode The error code
+     * @return true if the error can be fixed by the user
+     */
+    private fun hasResolution(errorCode: Int): Boolean {
+        return errorCode == CLIENT_MISSING || errorCode == CLIENT_DISABLED
     }
 
     /**
